The shipping tests put their own cars into the shared server store and leave them there, along with any task created for them. The rest of the run then sees extra stock, and extra running tasks when a test stops halfway. Seeding the same VIN again yields a second vehicle record, and a lookup by VIN can return the old task. Each test in this class should leave the store without its cars and their tasks, whether it passes or fails. Records the tests did not seed must stay, and a test should prove this.

The car helper creates a Store.Vehicle, fills in its id, VIN, warehouse and destination, and adds it to the vehicles of SERVER's store. It returns the VIN and keeps no other record of what it did. Nothing in it, or around it, arranges for the vehicle to leave again. The store is reached through the static SERVER, so it very probably outlives a single test method, and anything added there is still present when the next test begins.

The file already treats this as a concern in one place. The paging test removes the tasks it added in a block that runs even if an assertion fails, and its comment says the purpose is that they never stay in SERVER's store. Seeded cars get no such care, and neither do the tasks the screens create from them. The cause is an omission: one kind of record is cleaned up and the other is forgotten.

It matters most when something goes wrong midway. A test that confirms a task and then fails before arrival leaves that task running, so a later list of running tasks has a row nobody expects. Even a passing test leaves a done task and a vehicle that has moved to the destination warehouse, and any test that counts stock or tasks then depends on the order in which classes run.

The lookup by VIN makes it worse. The task method returns the first task whose VIN list holds the given VIN. Suppose LHGCV1650T7000003 is seeded, put on a task that reaches state "01", and then seeded again in the same process, as a repeated run would do. Under the present lines the store has two vehicles with that VIN, and if the old task comes first in the store, task returns it with "01" although the new car has never been shipped. With the clean-up in between there is one vehicle, and task returns null until a new task is made.

I want the removal to run after every test method, so a JUnit After method is the natural place. Wrapping each test body in try and finally, as the paging test does, would also work, but each future test that seeds a car would have to remember it, and forgetting is exactly how the gap arose. Recording the VIN inside car means that a test which seeds through the helper is covered without doing anything.

The record has to be static because car is static. I keep it as a list of VINs and not of vehicle objects, since the VIN is also what a task stores. One list therefore answers both questions: which vehicles to remove, and which tasks belong to them. It also keeps the removal independent of whether the server keeps the same vehicle object or swaps it for another when a car arrives.

The alternative of emptying the store, or rebuilding it before each test, is too blunt. Other tests rely on seed data such as the running task that holds LHGCV1650P8000020, and wiping it would break them or force a reload whose cost and side effects I would have to check. Removing only what carries a seeded VIN leaves those records alone. When nothing was seeded the list is empty, no task or vehicle matches, and the method changes nothing.

A task is dropped as soon as it holds at least one seeded VIN. For a task with two seeded cars that is plainly right. A task mixing a seeded car with one from the seed data would go as well, and I accept that, because such a task can only have been created by the test. The state of the task plays no part in the condition, so a running task left by a failure goes the same way as a done one.

Locking follows the existing pattern. The car helper adds its vehicle while holding the store's monitor, and I record the VIN inside that same block. The clean-up takes the same monitor for both removals and for emptying its list, so a server thread that also honours the lock never sees a task whose car has already gone. Java monitors are reentrant, so a test may hold the lock itself and still call these helpers.

One case stays open. If a test fails while a confirm request is still on its way, the server could handle it after the clean-up. By then the vehicle is gone, so the request is probably refused, but that depends on how the server treats an unknown VIN and would have to be checked. It is a far narrower window than today, when the records stay in every case. The paging test keeps its own removal, since its tasks are built without any seeded VIN and the new method would not find them.

The behaviour deserves a test of its own, because a clean-up that silently stops working would show up only as odd failures elsewhere. I would seed three cars, put one on a done task and one on a running task, and leave the third on none. After the clean-up both lookups must give null and the vehicle and task counts must equal those taken at the start. The seed task holding LHGCV1650P8000020 must still be found. Building the tasks directly in the store needs no screen or login, and holding the monitor throughout keeps the counts steady.

The same test should then seed the first VIN once more. The vehicle count must be exactly one above the start, and task must return null for that VIN, which pins down the repeated-run case. A second clean-up brings the count back to where it began, showing that the record is emptied and filled properly between uses. The comment at the top of the file and the one on car should also say that seeded cars last only as long as the test, since that is now part of what the helper promises.

@@ -5,7 +5,8 @@
  * screen. It then opens the task from the running list ("00"), confirms arrival, and checks that
  * the task moved to the done list ("01") and its vehicles to the destination warehouse. The
  * helpers build screens from intents, wait for the next started intent, and find list rows by
- * their exact text.
+ * their exact text. SERVER's store is shared between tests, so after each test the cars it seeded
+ * are taken out again, together with every task that holds one of them.
  */
 package com.lorromex.gacwms;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +44,13 @@
 /** Highway shipping and transfers: scan, start, arrive, and the running/done task lists. */
 public class ShippingTest extends AppTest {
 
-    /** A car of the test's own, in stock in warehouse whId and due to go to destWh. */
+    /** The VINs car() has put into the store since the last clean-up; guarded by the store's lock. */
+    private static final List<String> SEEDED = new ArrayList<>();
+
+    /**
+     * A car of the test's own, in stock in warehouse whId and due to go to destWh. It stays in the
+     * store until the test ends.
+     */
     static String car(String vin, int whId, String destWh) {
         // Both the new id and the add happen inside the store's monitor, the same lock task() and
         // the paging test take, so no other holder sees a half-added vehicle.
@@ -51,6 +59,7 @@
             Store.Vehicle v = new Store.Vehicle();
             v.id = s.newId(); v.vincode = vin; v.whId = whId; v.destWh = destWh;
             s.vehicles.add(v);
+            SEEDED.add(vin);
         }
         return vin;
     }
@@ -107,6 +116,21 @@
         Activity a = open(c, "stateFlag", stateFlag);
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Takes the cars seeded by car() out of the store, with every task that holds one of them. It
+     * runs after failed tests too, so a task left running halfway does not stay either.
+     */
+    @After
+    public void removeSeededCars() {
+        Store s = SERVER.store();
+        // One hold of the lock for both removals, so nobody sees a task whose car is already gone.
+        synchronized (s) {
+            s.tasks.removeIf(t -> SEEDED.stream().anyMatch(vin -> t.vins.contains(vin)));
+            s.vehicles.removeIf(v -> SEEDED.contains(v.vincode));
+            SEEDED.clear();
+        }
     }
 
     static Store.Task task(String vin) {
@@ -264,4 +288,39 @@
             }
         }
     }
+
+    @Test
+    public void seededCarsAndTheirTasksLeaveTheStore() {
+        Store s = SERVER.store();
+        // Held throughout, so that the counts can only change through this test.
+        synchronized (s) {
+            int vehicles = s.vehicles.size(), tasks = s.tasks.size();
+            String done = car("LHGCV1650T7000003", 1, "ZC01"), running = car("LHGCV1650T7000004", 1, "ZC01");
+            car("LHGCV1650T7000005", 1, "ZC01"); // on no task
+            for (String vin : new String[] {done, running}) {
+                Store.Task t = new Store.Task();
+                t.id = s.newId(); t.kind = "offline"; t.no = "GL" + vin; t.srcWhId = 1; t.destWhId = 3;
+                t.stateFlag = vin.equals(done) ? "01" : "00";
+                t.vins.add(vin);
+                s.tasks.add(t);
+            }
+            assertEquals("01", task(done).stateFlag);
+            assertEquals("00", task(running).stateFlag);
+            assertEquals(vehicles + 3, s.vehicles.size());
+
+            removeSeededCars();
+            assertNull(task(done));
+            assertNull(task(running));
+            assertNotNull(task("LHGCV1650P8000020")); // the seed's own task stays
+            assertEquals(vehicles, s.vehicles.size());
+            assertEquals(tasks, s.tasks.size());
+
+            // The same VIN again is a single new car that is on no task.
+            car(done, 1, "ZC01");
+            assertNull(task(done));
+            assertEquals(vehicles + 1, s.vehicles.size());
+            removeSeededCars();
+            assertEquals(vehicles, s.vehicles.size());
+        }
+    }
 }
